The 60-second wait between SMS code requests on the phone registration screen only lasts as long as the screen instance. Rotating the device, or leaving registration and opening it again, brings the code button back at once, enabled whenever the phone number is valid, so a user can ask for codes far more often than the screen intends. The button can also briefly re-enable right after a countdown starts. The wait should keep running across recreation and re-entry until it really ends, and stay disabled without any gap. Stale or impossible leftovers, for example after a reboot, must not block the user.

Today the cooldown lives entirely in memory. `startCountDown` builds a new `VerificationCountDownTimer` for 60000L ms with 1000L ms ticks and starts it. `updateVerificationButtonState` returns early only when `countDownTimer != null && countDownTimer.isCounting()`, and `isCounting` reports a `counting` flag that `onTick` sets and `onFinish` clears. `onDestroy` cancels the timer. Nothing about the countdown outlives the activity object, so any new instance starts with `countDownTimer` null.

That gap shows up in ordinary use. On rotation the old instance is destroyed and its timer cancelled. The framework then restores the phone field's text in the new instance, the `PhoneNumberWatcher` subclass fires, and `updateVerificationButtonState` finds no timer and enables the button with the "get verification code" label. Suppose the user requested a code and rotates 18 seconds later, with about 42 000 ms left. Today the button comes back enabled at once. The same happens when the user backs out to the login screen and opens registration again: it is a fresh activity with a fresh null timer. This screen is started from both the login and the retrieve-password screens, so re-entry is a normal path, not a corner case.

There is a second, smaller weakness in the flag itself. The doc comment on `counting` admits it is false between `start()` and the first tick. `CountDownTimer` delivers that first tick through a handler message. Any text change that runs before that message, such as `onResume` writing a phone into `accountEt`, therefore sees `isCounting()` as false and overwrites the disabled countdown label with an enabled button. For a freshly requested code this window is tiny. For a countdown resumed while the activity is being created, it is exactly when the phone text gets restored, so that path would always hit it.

My fix makes the countdown's truth a deadline instead of a flag. I keep a `countDownDeadline` field holding the value of `SystemClock.elapsedRealtime()` at which a new code may be requested, with 0 meaning no countdown. A small `isCountingDown()` compares the deadline with the current clock. `updateVerificationButtonState` checks that instead of the timer. The moment a deadline is set, the button is protected, with no dependence on when the first tick arrives. `isCounting()` on the timer class stays and now delegates to the same check, so anything that asks the timer still gets a sensible answer. The `counting` field goes away, along with its assignments in `onTick` and `onFinish`.

To outlive the instance, the deadline has to be stored somewhere. I considered `onSaveInstanceState`. It would cover rotation, but it does nothing for backing out and re-entering, which is the easier way to skip the wait. Shared preferences cover both cases with one mechanism, so I store the deadline there under its own small preferences file and key. `startCountDown` writes it, and `onFinish` removes it. `onDestroy` keeps cancelling the timer so ticks cannot reach dead views, but it leaves the stored deadline alone on purpose. Its comment gets a clause saying so.

Choosing the clock matters. Wall-clock time can be changed by the user. `elapsedRealtime` is monotonic while the device runs, and it keeps counting across process death, so a deadline written by one instance is directly comparable in the next. Its weakness is that it restarts from zero on reboot. A deadline saved before a reboot could then look hours away. I guard both ends in `restoreCountDown`. If the remaining time is zero or negative, or larger than a full countdown of `COUNT_DOWN_MILLIS`, the stored value is dropped from preferences and nothing is started. That caps any mistake at one normal countdown and never locks the button longer than the screen would on its own.

Restoring happens at the end of `initData`, after every view has been looked up. The timer's `onFinish` reads `accountEt` and the label update touches `verificationGetBtn`, so both must exist. When a valid deadline is found, I set the field and hand the remaining time to a shared `runCountDown(long)`. `startCountDown` uses the same helper with the full 60 000 ms. The helper cancels any earlier timer so a stale `onFinish` cannot re-enable the button or clear the new deadline, shows the label at once, and then starts a timer for exactly the remaining time. I gave it a different name rather than overloading `startCountDown`. The no-argument method belongs to the view contract the presenter calls, and I want that entry point to read as "a new code was just sent".

The immediate label has to agree with the ticks that follow. `onTick` shows `millisUntilFinished / 1000`, which floors. `runCountDown` uses the same division, so a fresh start still shows 60, just as the literal did before. A restored countdown with 42 700 ms left shows 42, and the next tick carries on from there instead of jumping. The argument is now a `long` rather than an `int`. `onTick` already passes a `long` into the same string resource through `String.format`, so the resource's format already accepts it.

Here are two examples. Take a code requested at elapsed time 1 000 000, so the stored deadline is 1 060 000. Suppose the screen is recreated at 1 017 300. Today the button is enabled with the "get code" label as soon as the phone text is restored. With the change, `restoreCountDown` computes 42 700 ms left, disables the button, shows 42 and starts a 42 700 ms timer. The text watcher then returns early because `isCountingDown()` is already true. Now take a stored deadline of 5 000 000 read right after a reboot, when the clock is at 30 000. The remaining 4 970 000 ms is more than 60 000, so the value is removed and the button is left to the text watchers, which is exactly today's behaviour.

There are edge cases I am leaving as they are. The cooldown is not tied to a particular phone number. If the user changes the number mid-countdown, the button stays disabled, as it does today within one instance. I am not changing that rule here. When the countdown ends, `onFinish` still decides the button from the current phone's validity and uses the "again" label. A restored countdown that runs out therefore behaves exactly like one started on this instance. Clearing the deadline in `onFinish` before that update keeps the watchers from treating the button as still locked afterwards.

Other parts need matching updates. The `android.os.SystemClock` import is new. The two timing literals become constants next to the new preference name and key. The field comment on `countDownTimer` needs updating because the timer is now also created on restore. The doc comment on `updateVerificationButtonState` gains a mention of the no-gap guarantee. The inner class comment stops claiming that the timer tracks the running state. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no further imports or helpers are needed. Nothing the presenter or the launching screens use changes shape: `startCountDown` is still called the same way, and the intent extras are untouched.

A test should pin down several things. With a controllable elapsed clock, starting a countdown and recreating the activity 17 300 ms later must leave the button disabled and labelled 42. Typing a valid phone during that time must not enable it. After the full time, the button must come back enabled for a valid number and the stored key must be gone. A stored deadline more than 60 000 ms ahead, and one already in the past, must both be discarded without disabling anything.

I also want a check that changing the phone text straight after `startCountDown`, before any tick is delivered, keeps the button disabled. That is the window the old flag left open. The new deadline check is what closes it for both fresh and restored countdowns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,9 +51,19 @@
     private Button loginRegisterBtn;
     private CheckBox serviceTermChk;
     /**
-     * Created anew for each countdown; null until the first code request.
+     * Created anew for each countdown; null until the first code request or a restored countdown.
      */
     private VerificationCountDownTimer countDownTimer;
+    /**
+     * Time on SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no
+     * countdown has been started or restored, or after it finished.
+     */
+    private long countDownDeadline;
+
+    private static final String PREFS_NAME = "register_verification";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "verification_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     /**
      * Strips every space, so formatted input such as "123 4567 8901" validates and is sent as 11
@@ -86,10 +97,11 @@
 
     /**
      * Returns early while counting so typing a valid phone cannot re-enable the button mid
-     * countdown; otherwise the button is enabled exactly when the phone is valid.
+     * countdown, including the moment between starting or restoring a countdown and its first
+     * tick; otherwise the button is enabled exactly when the phone is valid.
      */
     private void updateVerificationButtonState() {
-        if (countDownTimer != null && countDownTimer.isCounting()) {
+        if (isCountingDown()) {
             return;
         }
         boolean validPhone = InspectionUtils.isPhoneNum(getTrimmedText(accountEt));
@@ -233,6 +245,8 @@
                     }
                 });
         loginRegisterBtn = (Button) findViewById(R.id.login_register_btn);
+        // Runs after all views are found, since the timer updates the button and reads the phone.
+        restoreCountDown();
     }
 
     @Override
@@ -242,13 +256,63 @@
 
     @Override
     public void startCountDown() {
-        // The label shows 60 straight away, before the timer's ticks replace it.
+        // A new request always waits the full 60 000 ms; the deadline is stored so that a later
+        // instance of this screen keeps the button disabled for the rest of that time.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        saveCountDownDeadline();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the remaining seconds straight away, before the timer's ticks replace them, and starts
+     * a timer for the given time with a tick every 1 000 ms. Any earlier timer is cancelled first so
+     * its ticks and finish cannot touch the button.
+     */
+    private void runCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Floors like onTick: 60 000 ms shows 60, 42 700 ms shows 42.
         updateVerificationButton(false,
-                getString(R.string.retry_in_some_time, 60));
-        // 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new VerificationCountDownTimer(
-                60000L, 1000L);
+                getString(R.string.retry_in_some_time, millisLeft / 1000));
+        countDownTimer = new VerificationCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen. A stored deadline that
+     * has passed, or that lies more than a full countdown ahead (the clock restarts with the
+     * device), is dropped and the button is left to the text watchers.
+     */
+    private void restoreCountDown() {
+        long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L || millisLeft > COUNT_DOWN_MILLIS) {
+            clearSavedCountDownDeadline();
+            return;
+        }
+        countDownDeadline = deadline;
+        runCountDown(millisLeft);
+    }
+
+    private void saveCountDownDeadline() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+                .apply();
+    }
+
+    private void clearSavedCountDownDeadline() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_COUNT_DOWN_DEADLINE)
+                .apply();
     }
 
     @Override
@@ -311,19 +375,17 @@
     private String phone;
 
     /**
-     * Tracks whether a countdown is running, which updateVerificationButtonState checks before
-     * touching the button.
+     * Updates the button label every second and restores the button when the countdown ends;
+     * whether a countdown is running is read from the stored deadline, not from this timer.
      */
     class VerificationCountDownTimer extends CountDownTimer {
 
         /**
-         * Becomes true at the first tick, so it is false between start and that tick, and again
-         * after finish.
+         * True from the moment the countdown is started or restored until it finishes, so there is
+         * no gap before the first tick.
          */
-        private boolean counting = false;
-
         public boolean isCounting() {
-            return counting;
+            return isCountingDown();
         }
 
         public VerificationCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -334,14 +396,14 @@
         public void onFinish() {
             // When the timer ends, the button comes back only if the current phone is still valid,
             // labelled for a second request.
-            counting = false;
+            countDownDeadline = 0L;
+            clearSavedCountDownDeadline();
             boolean validPhone = InspectionUtils.isPhoneNum(getTrimmedText(accountEt));
             updateVerificationButton(validPhone, getString(R.string.get_verification_code_again));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
             verificationGetBtn.setEnabled(false);
             // Integer division floors the seconds: 45 500 ms left shows 45.
             verificationGetBtn.setText(String.format(getString(R.string.retry_in_some_time),
@@ -352,7 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating views of a destroyed activity.
+        // Cancelling stops pending ticks from updating views of a destroyed activity; the stored
+        // deadline is kept so the next instance of this screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
